The chance list can end up with missing or repeated pages when requests overlap. If a pull to refresh starts while a further page is still loading, the late page lands behind the fresh first page and moves the paging position, so a page gets skipped. Two overlapping load-more calls fetch the same page twice and then jump over the next. A first-page load should replace anything still running, and a load-more during any running request should not start another. The loading overlay, pull header and footer must still always come to rest.

The paging position lives in one field, nextPage, and both kinds of request write to it when their results arrive. getData sets it to 2 after page 1 is delivered, and getMoreData increments it after each later page. Nothing ties these writes together: each call subscribes at once, whatever else is in flight, and the Disposable passed to onSubscribe is dropped. The position is therefore only right when requests happen to finish one after another.

Take a user who has pages 1 and 2, so nextPage is 3, and whose load-more for page 3 is slow. They pull to refresh. Under the present lines page 1 arrives first, loadData runs and nextPage becomes 2. Then the old page 3 arrives, loadMoreData runs and nextPage becomes 3. The view now probably holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested. With the new lines the refresh disposes the page 3 request before asking for page 1, nextPage becomes 2 when page 1 lands, and the next load-more asks for page 2.

The second case needs no refresh at all. With nextPage at 2, two load-more calls in quick succession both read 2 and both request page 2. Both deliveries call loadMoreData and both increment, so the same page is handed over twice and nextPage ends at 4, with page 3 jumped over. Under the new lines the second call returns while the first is running, page 2 is delivered once and nextPage ends at 3.

The cause is overlap, so the remedy is to know what is running. I keep the Disposable of each kind of request in its own field from onSubscribe until that request fails or completes, and null means idle. Two fields rather than one, because the two kinds have different indicators to settle and because getMoreData has to react differently depending on which one is busy.

One alternative is to capture the page number when the load-more starts and assign that number plus one on arrival instead of incrementing. That would repair the arithmetic for two overlapping load-more calls, but the page would still be appended twice, and a stale page 3 would still land behind a fresh page 1. The delivery itself has to be prevented, not just the counter, and disposing the subscription does that.

The two calls deserve different priority. A first-page load is a request to start over, so it cancels whatever is running, including an earlier first-page load. Ignoring a second getData instead would be simpler, but a caller that asks for fresh data after something has changed could then be left with the older answer. A load-more is only worth having if the list it extends stays put, so it gives way. When a load-more is already running, the extra call simply returns, because the running request will stop the footer. When a first page is running, nothing else would stop the footer, so the call has to do that itself before returning.

Disposing has a cost that is easy to miss: a disposed observer gets neither onError nor onComplete, and those are the only places where the indicators are put away today. A cancelled load-more must therefore call finishLoadMore itself. A cancelled first-page load that showed the overlay must hide it, which matters when getData(false) is overtaken by getData(true), since the newer request would not hide an overlay it never showed. I remember whether the overlay is up in a boolean, and let failure, completion and cancellation share one small method per kind of request, so the three endings cannot drift apart.

The pull header is the exception. I do not call finishRefresh when one first-page load overtakes another, because the header may belong to the pull that has just begun. The newer request calls finishRefresh on both of its endings, so the header still comes to rest.

A failed refresh also has to leave things consistent. If nextPage is 3, a load-more is cancelled and page 1 then fails, nextPage stays 3, since only a delivered first page resets it. The list still ends at page 2, so the next load-more correctly asks for page 3 again. In each ending I clear the field before calling the view's finish methods, so a view that reacts to them by asking for more is not turned away by a request that is already over.

The presenter is created with its activity by an injection module, and the constructor, getData and getMoreData keep their signatures, so that wiring is untouched. I assume callbacks arrive on the main thread, which is probably how the service sets up its observables; the plain fields rely on it. It still has to be checked that the footer widget accepts finishLoadMore from inside its own load-more callback.

Tests should drive the service with controllable subjects and a recording view. The cases to pin down are a refresh during a load-more, where the late page never reaches loadMoreData and the next request is for page 2; two load-more calls with one request and one delivery; a load-more during a first-page load, with no request and one finishLoadMore; and getData(false) overtaken by getData(true), where hideLoading is called once and only the second result reaches loadData. A refresh that fails after cancelling a load-more should leave the page number as it was.

@@ -2,7 +2,8 @@
  * Loads the user's chance list page by page and pushes the results into an ILoadDataView. getData
  * always requests page 1 and resets the paging cursor, while getMoreData requests the cursor page
  * and advances it after each delivered page. Both calls tie the request to the view's lifecycle
- * and end the matching refresh or load-more animation.
+ * and end the matching refresh or load-more animation. Only one request runs at a time: getData
+ * cancels whatever is in flight, and getMoreData starts nothing while another request is running.
  */
 package com.peltanix.science.ui.me.chance;
 
@@ -19,6 +20,18 @@
      * Page 1 comes from getData, so the first load-more asks for page 2.
      */
     private int nextPage = 2;
+    /**
+     * The page 1 request in flight, or null when there is none.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The load-more request in flight, or null when there is none.
+     */
+    private Disposable morePageRequest;
+    /**
+     * Whether the page 1 request in flight has put up the loading overlay.
+     */
+    private boolean loadingShown;
     private ILoadDataView mView;
 
     public MyChancePresenter(ILoadDataView mView) {
@@ -27,12 +40,16 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // A late page from before this load must not land behind the new first page.
+        cancelRunning();
         RetrofitService.getMyChanceList(1).subscribe(new Observer<MyChanceListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                firstPageRequest = d;
                 // Refreshes triggered by a pull already show the layout's own indicator, so the
                 // loading overlay appears only for non-refresh loads.
                 if (!isRefresh){
+                    loadingShown = true;
                     mView.showLoading();
                 }
                 mView.bindToLife();
@@ -42,15 +59,14 @@
             public void onNext(MyChanceListBean myChanceListBean) {
                 mView.loadData(myChanceListBean);
                 // Resets after any successful first page. For example, after loading pages 2 and 3
-                // the cursor is 4, and a refresh sets it back to 2.
+                // the cursor is 4, and a refresh sets it back to 2. No load-more is in flight at
+                // this point, so nothing moves the cursor on behind the reset.
                 nextPage=2;
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh){
-                    mView.hideLoading();
-                }
+                endFirstPage();
                 // Both failure and completion end the pull animation, so the header cannot stay
                 // spinning.
                 mView.finishRefresh();
@@ -59,9 +75,7 @@
 
             @Override
             public void onComplete() {
-                if (!isRefresh){
-                    mView.hideLoading();
-                }
+                endFirstPage();
                 mView.finishRefresh();
             }
         });
@@ -69,10 +83,21 @@
 
     @Override
     public void getMoreData() {
+        if (firstPageRequest != null) {
+            // The list is about to start over, so there is nothing to extend yet. No request will
+            // end the footer animation for this call, so it ends here.
+            mView.finishLoadMore();
+            return;
+        }
+        if (morePageRequest != null) {
+            // The running request delivers this page and ends the footer animation.
+            return;
+        }
         // Requests whichever page the cursor points to, with no loading overlay.
         RetrofitService.getMyChanceList(nextPage).subscribe(new Observer<MyChanceListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                morePageRequest = d;
                 mView.bindToLife();
             }
 
@@ -88,13 +113,41 @@
             public void onError(Throwable e) {
                 // Errors only stop the footer animation; no network error view is shown for later
                 // pages.
-                mView.finishLoadMore();
+                endMorePage();
             }
 
             @Override
             public void onComplete() {
-                mView.finishLoadMore();
+                endMorePage();
             }
         });
     }
+
+    /**
+     * Cancels whatever is in flight. A cancelled request gets no further callback, so its overlay
+     * or footer is put away here. The pull animation is left to the page 1 request that follows.
+     */
+    private void cancelRunning() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            endFirstPage();
+        }
+        if (morePageRequest != null) {
+            morePageRequest.dispose();
+            endMorePage();
+        }
+    }
+
+    private void endFirstPage() {
+        firstPageRequest = null;
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    private void endMorePage() {
+        morePageRequest = null;
+        mView.finishLoadMore();
+    }
 }
